ConnectInfo's toString builds its dump by repeated string concatenation. Each of the thirteen steps copies everything built so far into a new String, and the int fields first become throwaway Strings of their own. The dump is probably printed whenever connection settings are logged or inspected, so this waste happens again and again for one small object.

The dump should be built in a single pass with no repeated copying. The output must stay exactly the same character for character: the labels, including the existing "prodyctType" spelling, the line order, "null" for unset strings, and no newline after the last line.

At present toString starts with an empty String and applies += thirteen times, once per field. Each += in Java makes a new String that holds the whole accumulated text plus the new piece. The first line is therefore copied about thirteen times, the second about twelve, and so on. The four int fields also go through Integer.toString before being concatenated, which creates another short-lived String for each. The object is tiny, but this method does all of its copying every time it is called. A settings dump like this is probably printed often, in logs or diagnostics around connecting.

The size of the result follows from the literals. Every label, such as "ConnectInfo.applicationType      = " or "ConnectInfo.sessionServerAddress = ", is 35 characters: twelve for "ConnectInfo.", the field name, padding spaces, and "= ". There are thirteen labels and twelve newlines, because the last line has none. So the fixed part of the dump is 13 × 35 + 12 = 467 characters, and the values come on top of that. With the current code, a dump that ends up around 500 characters has copied several thousand characters in total to get there.

The fix is to append every piece into one StringBuilder and call toString on it once at the end. StringBuilder.append(int) writes the digits straight into the buffer, so the Integer.toString calls go away. StringBuilder.append(String) with a null argument appends the four characters "null", which is exactly what string concatenation does with a null operand today. That means unset roomId, guid, URLs and so on print the same as before. Newlines become append('\n') on a char, which adds no String of its own.

I also give the builder a starting capacity so it does not have to grow while it fills. I keep the capacity as a static constant computed from the layout: the 467 fixed characters plus 256 spare for values. Two IP-style addresses, three page URLs and a few ids will usually fit in that. If they don't, the builder simply grows, so the number only affects speed, never the result. I write the constant as the arithmetic 13 * 35 + 12 + 256 rather than a bare 723, so anyone who adds a field can see what to bump. A comment next to it explains the parts.

One alternative the code seems to invite is caching the built string. Every field except the final parent is package-private and can be reassigned from anywhere in the package, though, so a cached dump could go stale without warning, and tracking that would cost more than it saves. Another is String.format or a join over an array of labels and values. Both add parsing or extra arrays, which is the opposite of the goal. A plain chain of appends in the same field order is the cheapest option, and it is easy to check against the old lines side by side.

The output must not change in any detail, because logs or tools may match on it. I keep every label literal as it is. That includes "ConnectInfo.prodyctType", the URL labels spelled "initPageURL", "connectPageURL" and "reconnectPageURL" while the fields are spelled with "Url", and the exact padding. The order stays applicationType, roomId, agentId, guid, productKey, productType, the session server address and port, the update server address and port, then the three page URLs. The final line still has no trailing newline.

Take a freshly built instance, like the one GatewayInfo creates before it sets applicationType from its config. All strings are null and all ints are 0. Today the result begins "ConnectInfo.applicationType      = 0\nConnectInfo.roomId               = null\n" and ends with "ConnectInfo.reconnectPageURL     = null", with no newline after it. The new code produces the same 467 fixed characters plus the value text: "0" four times and "null" nine times, 40 characters in all, for 507. That fits inside the initial capacity, so the buffer never reallocates.

As a second case, suppose GatewayInfo's config gives ApplicationType 3 and a session server port of 8080. The old code yields "ConnectInfo.applicationType      = 3" and "ConnectInfo.sessionServerPort    = 8080" on their lines. The new code writes the same digits through append(int), and Integer.toString and append(int) give the same decimal form for any int, including negative values.

Nothing else in the class needs to change. The constructor, the three getters and the field declarations stay as they are, and the existing comment in toString still describes the output correctly, so I keep it. GatewayInfo only constructs the object and assigns its fields, so it is not affected.

A test should compare toString on a default instance against the full expected literal, so that the null rendering, the zeros, the spelling of every label and the missing final newline are all fixed in place. A second case should fill every field, including a negative port and a URL longer than the spare capacity, to show that buffer growth doesn't change the text. It should also assert that the result does not end with "\n" and that it splits into exactly thirteen lines.

@@ -33,6 +33,10 @@
 	String				initPageUrl;
 	String				connectPageUrl;
 	String				reconnectPageUrl;
+
+	// Starting size of the toString buffer: 13 labels of 35 characters, 12 newlines, and spare
+	// room for the values, so a typical dump fits without the buffer having to grow.
+	private static final int	DUMP_CAPACITY	= 13 * 35 + 12 + 256;
 
 	// ===================== Status =========================
 
@@ -89,22 +93,22 @@
 	{
 		// Builds one "name = value" line per field, joined by "\n", with no newline after the last
 		// line; null strings print as "null".
-		String retstr = "";
+		StringBuilder retstr = new StringBuilder(DUMP_CAPACITY);
 
-		retstr += "ConnectInfo.applicationType      = " + Integer.toString(applicationType) + "\n";
-		retstr += "ConnectInfo.roomId               = " + roomId + "\n";
-		retstr += "ConnectInfo.agentId              = " + agentId + "\n";
-		retstr += "ConnectInfo.guid                 = " + guid + "\n";
-		retstr += "ConnectInfo.productKey           = " + productKey + "\n";
-		retstr += "ConnectInfo.prodyctType          = " + Integer.toString(productType) + "\n";
-		retstr += "ConnectInfo.sessionServerAddress = " + sessionServerAddress + "\n";
-		retstr += "ConnectInfo.sessionServerPort    = " + Integer.toString(sessionServerPort) + "\n";
-		retstr += "ConnectInfo.updateServerAddress  = " + updateServerAddress + "\n";
-		retstr += "ConnectInfo.updateServerPort     = " + Integer.toString(updateServerPort) + "\n";
-		retstr += "ConnectInfo.initPageURL          = " + initPageUrl + "\n";
-		retstr += "ConnectInfo.connectPageURL       = " + connectPageUrl + "\n";
-		retstr += "ConnectInfo.reconnectPageURL     = " + reconnectPageUrl;
+		retstr.append("ConnectInfo.applicationType      = ").append(applicationType).append('\n');
+		retstr.append("ConnectInfo.roomId               = ").append(roomId).append('\n');
+		retstr.append("ConnectInfo.agentId              = ").append(agentId).append('\n');
+		retstr.append("ConnectInfo.guid                 = ").append(guid).append('\n');
+		retstr.append("ConnectInfo.productKey           = ").append(productKey).append('\n');
+		retstr.append("ConnectInfo.prodyctType          = ").append(productType).append('\n');
+		retstr.append("ConnectInfo.sessionServerAddress = ").append(sessionServerAddress).append('\n');
+		retstr.append("ConnectInfo.sessionServerPort    = ").append(sessionServerPort).append('\n');
+		retstr.append("ConnectInfo.updateServerAddress  = ").append(updateServerAddress).append('\n');
+		retstr.append("ConnectInfo.updateServerPort     = ").append(updateServerPort).append('\n');
+		retstr.append("ConnectInfo.initPageURL          = ").append(initPageUrl).append('\n');
+		retstr.append("ConnectInfo.connectPageURL       = ").append(connectPageUrl).append('\n');
+		retstr.append("ConnectInfo.reconnectPageURL     = ").append(reconnectPageUrl);
 
-		return retstr;
+		return retstr.toString();
 	}
 }
